Month headers in the match schedule show only the year and month, so someone scrolling a long season has to check every row to find what is happening now. The header should also say how many of that month's entries are in progress, and stay as it is when none are.

The visible branch of onBindHeaderViewHolder builds its text from bean.getMonth() alone: the year, 年, the month, 月. Nothing about the month's agenda reaches the header, so a month with two open items reads exactly like one that is finished. The bean being bound also carries its agenda list, so the count can be worked out at bind time with no new data from the caller.

I append a short suffix to the existing string and leave the date part as it is. A separate badge view would need a layout change and its own visibility handling for recycled headers, which is a lot for one number. Because the suffix is part of the same setText call, a recycled header always gets its full text rewritten and cannot keep an old count. Storing the count on the bean would go stale when the caller changes the list, so counting on each bind is safer, and a month's agenda is probably short enough for that to cost little.

Take a bean for March 2024 whose entries have statuses "3", "2", "2" and "1", and assume the parsed month comes out as 3. Today the header reads 2024年3月; with the suffix it reads 2024年3月（2项进行中）. If the statuses are "1" and "3", the count is 0, the suffix is an empty string and the header still reads 2024年3月. An empty agenda list gives the same plain header, and TextUtils.equals means an entry with a null status is simply not counted.

CompetitionProceduresFragment creates the adapter with an activity and a list, and that call needs no change. Tests should pin down the mixed, none-in-progress and empty-list cases. Two things still have to be checked: that the header view has room for the longer text on narrow screens, and that any refresh of a single row also rebinds its header, since otherwise the count would lag behind. The method's comment describes the header text, so it has to mention the count too.

@@ -112,7 +112,7 @@
      * Hides the item for group 0 of type 1 as a second guard matching hasHeader; otherwise the
      * header reads the bean's month string through DateUtils and shows its year followed by the
      * year character and its month followed by the month character, for example year Y and month M
-     * give Y年M月.
+     * give Y年M月. When the month has entries in progress, their number follows the date.
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
@@ -123,8 +123,25 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.setText(R.id.item_match_constitution_header_date_tv,
                     DateUtils.parseDate(bean.getMonth()).getYear() +
-                            "年" + DateUtils.parseDate(bean.getMonth()).getMonth() + "月");
-        }
+                            "年" + DateUtils.parseDate(bean.getMonth()).getMonth() + "月" + getOngoingText(bean));
+        }
+    }
+
+    /**
+     * Header suffix with the number of the group's entries in status 2 (in progress), or an empty
+     * string when there are none.
+     */
+    private String getOngoingText(MatchConstitutionBean bean) {
+        if (CollectionUtil.isListEmpty(bean.getAgendaList())) {
+            return "";
+        }
+        int count = 0;
+        for (MatchConstitutionMsgBean msg : bean.getAgendaList()) {
+            if (TextUtils.equals(msg.getStatus(), "2")) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : "（" + count + "项进行中）";
     }
 
     @Override
